The reminder details screen loses the user's work whenever Android recreates it, for example on rotation or when the process is reclaimed in the background. onCreate ignores the saved state and rebuilds everything from the intent. A new reminder gets a fresh default date. An edited reminder falls back to its stored date and colour. The colour palette closes, and the pending "date changed" flag, which decides whether saving reschedules the notification, is lost. What the user picked and typed, whether they were adding or editing, and the palette's visibility should all survive recreation.

Today onCreate injects the view model and then decides where the reminder comes from using only the intent. If the intent carries EXTRA_NOTIFICATION_REMINDER, that reminder is handed to the view model. Otherwise createNewNotification builds a new one and setIsAddingNewNotificationReminder marks the screen as adding. The savedInstanceState bundle passed to onCreate is never looked at, and the activity never overrides onSaveInstanceState.

After that, all edits live in places that do not survive recreation. The colour lambda in setupViews and setDateScheduled write straight into the view model's reminder object. Title and content stay in the EditTexts until onBackPressed copies them. setDateScheduled calls mViewModel.setDateChanged(true). The view model comes from the component on every inject call, so after recreation it is probably a fresh instance whose reminder and flags start from scratch.

Take a new reminder first. Suppose the user opens the add screen, picks 18:45 and a colour, and rotates the device. The recreated activity gets the same intent, still without the extra, so createNewNotification runs again. The reminder again defaults to about two hours ahead of the moment of rotation, and its colour is the default one. The 18:45 pick is gone, and if the user now presses back, that default reminder is saved and reported as ADDED.

Now an existing reminder scheduled at 09:05. The user changes it to 14:30 and rotates. The intent extra is read again, so the screen shows 09:05 and the original colour. The date-changed flag on the new view model is probably false. Pressing back saves the old date. Even if the user re-picks, the earlier pick is simply lost without any sign.

The fix is to round-trip this state through the instance-state bundle. In onSaveInstanceState I store four things. The first is the view model's reminder itself, which is Serializable since it already travels as an intent extra. The second is the adding flag read through isAddingNewNotificationReminder. The third is whether the date was changed, and the fourth is whether the palette container is visible. In onCreate, if the bundle holds a reminder, a restore step takes priority over the intent. It hands the saved reminder to setNotificationReminder and re-calls setIsAddingNewNotificationReminder when the flag was set. It re-calls setDateChanged(true) when the date had been picked, and it remembers the palette visibility. Only when there is no saved reminder does the existing intent-or-create logic run unchanged.

The view model lets this screen set the date-changed flag but offers no getter, at least none that this class uses. So I mirror the flag in a private boolean that setDateScheduled sets next to its call to mViewModel.setDateChanged(true). That field is what gets saved. It is set on every pick, just as the view model flag is, so the two cannot drift apart. After a restore the field starts from the bundle value, so a pick before one recreation still counts after a second recreation.

Title and content need care. Restoring the reminder alone is not enough, because setupViews calls setText with the reminder's title and content. Depending on when setupViews runs relative to the EditTexts' own state restoration, it could overwrite the typed text with the loaded text. So onSaveInstanceState also copies the text fields into the reminder before storing it. setupViews then sets exactly what was typed, and the order no longer matters. To avoid duplicating the two setters, I move the copy into a small private helper that onBackPressed also uses. onBackPressed keeps its order: copy, save, build the result intent from the same object, and pick ADDED or EDITED. The fields are set from outside and the comment on them says they stay null until then. So onSaveInstanceState copies only when both EditTexts are non-null, and it falls back to the remembered palette flag when the container is null. onBackPressed keeps its present unguarded behaviour.

I considered the alternative of storing title and content as separate strings and leaving the reminder untouched. Copying into the reminder is simpler, and it matches what onBackPressed already does. It has one visible consequence. The delete path's comment says the result carries title and content as they were loaded. After a save of instance state, the object may instead hold the text typed up to that point. No caller is likely to care, because the fragment probably identifies the deleted reminder by its identity rather than its text. Still, the comment must be corrected, and so must the file header and the remark in onBackPressed that says the text is copied only there.

Palette visibility is a small part of the same goal. setupViews currently forces the container to GONE. It now uses the restored flag, which defaults to false, so a fresh screen still starts hidden. The soft-keyboard listener still hides the palette when the keyboard appears. Because the saved value is read from the live view, whatever is on screen at save time is what comes back.

On edge cases, the delete path calls finish directly, and a finishing activity does not save instance state, so a deleted reminder is never resurrected. If the bundle exists but holds no reminder, for example when the system saved state before onSaveInstanceState ever stored one, containsKey is false and the intent path runs as before. When restoring, the intent extra is deliberately ignored because the saved reminder is newer. That is the whole point for the 09:05 to 14:30 case. The result codes, the extra key and the result-code constants stay as they are, so NotificationsFragment's handling of request 21 is unaffected. The new bundle keys are private and only live inside the activity's own saved state, so no stored format elsewhere depends on them.

With the change, the two examples behave as the user expects. The new reminder picked for 18:45 comes back at 18:45 with its colour and still reports ADDED on back. The edited reminder comes back at 14:30. setDateChanged(true) has been re-applied, so saving reschedules the notification.

A test using Robolectric's activity recreation should open the screen without the extra and pick a date. Then it should recreate the activity and check that the displayed time matches the pick, that the view model's reminder carries that millisecond value, and that back yields RESULT_CODE_NOTIFICATION_REMINDER_ADDED. A second test should open with an existing reminder, change the date, recreate, press back, and check that setDateChanged(true) reached the view model. A third should type a title, recreate, and check that the result extra holds the typed title. A last one should verify that an open palette is still visible after recreation while a fresh screen starts with it hidden.

@@ -1,9 +1,10 @@
 /*
  * Screen for one notification reminder whose state lives in the injected view model. onCreate
- * loads or creates the reminder, and setupViews copies it into the views. The colour picker and
- * the date and time dialogs then write straight back into that same reminder object. Title and
- * content are read back from the text fields only in onBackPressed. The delete item and the back
- * path each finish the activity with a result code and the reminder as an extra.
+ * loads, restores or creates the reminder, and setupViews copies it into the views. The colour
+ * picker and the date and time dialogs then write straight back into that same reminder object.
+ * Title and content are read back from the text fields in onBackPressed and, so that a recreated
+ * screen shows what was typed, in onSaveInstanceState. The delete item and the back path each
+ * finish the activity with a result code and the reminder as an extra.
  */
 package com.galnovia.worklog.activities;
 
@@ -58,6 +59,15 @@
     public static final int RESULT_CODE_NOTIFICATION_REMINDER_ADDED = 16;
 
     /**
+     * Keys for the saved instance state, so that a recreated screen, for example after a rotation,
+     * keeps the reminder being edited and what has been picked so far.
+     */
+    private static final String STATE_NOTIFICATION_REMINDER = "stateNotificationReminder";
+    private static final String STATE_IS_ADDING = "stateIsAdding";
+    private static final String STATE_DATE_CHANGED = "stateDateChanged";
+    private static final String STATE_COLOR_PICKER_VISIBLE = "stateColorPickerVisible";
+
+    /**
      * These are package-private and never assigned in this class, so they stay null until set from
      * outside. setupViews dereferences every one of them, so it must run only after they are set.
      */
@@ -80,14 +90,29 @@
     @Inject
     AnswersLogger mAnswersLogger;
 
+    /**
+     * Mirrors the view model's date-changed flag, which this screen sets but does not read, so that
+     * it can be saved with the instance state.
+     */
+    private boolean mDateChanged;
+
+    /**
+     * Whether the palette was open when the screen was last saved; setupViews shows it again.
+     */
+    private boolean mColorPickerVisible;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must come before the intent is read, because the next lines already use mViewModel.
+        // Must come before the saved state or the intent is read, because the next lines already
+        // use mViewModel.
         WorkLogApplication.getInstance().getComponent().inject(this);
 
-        if (getIntent().hasExtra(EXTRA_NOTIFICATION_REMINDER)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIFICATION_REMINDER)) {
+            // A recreated screen continues with its own reminder rather than the intent's.
+            restoreState(savedInstanceState);
+        } else if (getIntent().hasExtra(EXTRA_NOTIFICATION_REMINDER)) {
             mViewModel.setNotificationReminder(
                     (NotificationReminder) getIntent().getSerializableExtra(EXTRA_NOTIFICATION_REMINDER));
         } else {
@@ -96,6 +121,26 @@
             mViewModel.createNewNotification();
             mViewModel.setIsAddingNewNotificationReminder();
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The saved reminder already holds the picked colour
+     * and date and the typed title and content, so it replaces whatever the intent extra would
+     * give; for a new reminder it also keeps createNewNotification from building a fresh one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mViewModel.setNotificationReminder(
+                (NotificationReminder) savedInstanceState.getSerializable(STATE_NOTIFICATION_REMINDER));
+        if (savedInstanceState.getBoolean(STATE_IS_ADDING, false)) {
+            // Keeps the toolbar title and the ADDED result code of the screen that was recreated.
+            mViewModel.setIsAddingNewNotificationReminder();
+        }
+        mDateChanged = savedInstanceState.getBoolean(STATE_DATE_CHANGED, false);
+        if (mDateChanged) {
+            // A pick made before the recreation must still reschedule the notification on save.
+            mViewModel.setDateChanged(true);
+        }
+        mColorPickerVisible = savedInstanceState.getBoolean(STATE_COLOR_PICKER_VISIBLE, false);
     }
 
     @Override
@@ -118,12 +163,14 @@
         // The colour lambda below captures this same object, so each pick changes the view model's
         // reminder at once.
         NotificationReminder notificationReminder = mViewModel.getNotificationReminder();
+        // After a recreation the reminder already carries the text that was typed before it.
         mEditTitle.setText(notificationReminder.getTitle());
         mEditContent.setText(notificationReminder.getContent());
         showDateScheduled();
 
-        // The palette starts hidden and opens only through onBtnChooseColorClick.
-        mContainerChooseColor.setVisibility(View.GONE);
+        // The palette starts hidden and opens through onBtnChooseColorClick, unless it was open
+        // when the screen was recreated.
+        mContainerChooseColor.setVisibility(mColorPickerVisible ? View.VISIBLE : View.GONE);
         showSelectedColor(notificationReminder.getColor());
         mColorPickerView.setOnColorPickedListener(color -> {
             notificationReminder.setColor(color);
@@ -205,9 +252,37 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         mViewModel.getNotificationReminder().setDateScheduled(calendar.getTimeInMillis());
-        // This is set on every pick, even when the picked time equals the old one.
+        // This is set on every pick, even when the picked time equals the old one. The local copy
+        // is what gets saved with the instance state.
+        mDateChanged = true;
         mViewModel.setDateChanged(true);
         showDateScheduled();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The views are set from outside; while they are missing the reminder keeps the title and
+        // content it already has.
+        if (mEditTitle != null && mEditContent != null) {
+            copyTextFieldsIntoReminder();
+        }
+        outState.putSerializable(STATE_NOTIFICATION_REMINDER, mViewModel.getNotificationReminder());
+        outState.putBoolean(STATE_IS_ADDING, mViewModel.isAddingNewNotificationReminder());
+        outState.putBoolean(STATE_DATE_CHANGED, mDateChanged);
+        outState.putBoolean(STATE_COLOR_PICKER_VISIBLE, mContainerChooseColor != null
+                ? mContainerChooseColor.getVisibility() == View.VISIBLE : mColorPickerVisible);
+    }
+
+    /**
+     * Title and content live only in the text fields until this runs; colour and date are written
+     * into the reminder as soon as they are picked.
+     */
+    private void copyTextFieldsIntoReminder() {
+        NotificationReminder notificationReminder = mViewModel.getNotificationReminder();
+        notificationReminder.setTitle(mEditTitle.getText().toString());
+        notificationReminder.setContent(mEditContent.getText().toString());
     }
 
     @Override
@@ -226,7 +301,7 @@
         } else if (id == R.id.action_delete_details) {
             mAnswersLogger.logEvent(FabricConstants.BTN_DELETE_NOTIFICATION);
             // The text fields are not copied into the reminder on this path, so the result carries
-            // the title and content as they were loaded.
+            // the title and content as they were loaded or last saved with the instance state.
             mViewModel.deleteNotification();
             Intent data = new Intent();
             data.putExtra(EXTRA_NOTIFICATION_REMINDER, mViewModel.getNotificationReminder());
@@ -244,11 +319,10 @@
      */
     @Override
     public void onBackPressed() {
+        // Colour and date were already written into the reminder when they were picked; the text
+        // fields are copied in now.
+        copyTextFieldsIntoReminder();
         NotificationReminder notificationReminder = mViewModel.getNotificationReminder();
-        // Title and content are copied only here. Colour and date were already written into the
-        // reminder when they were picked.
-        notificationReminder.setTitle(mEditTitle.getText().toString());
-        notificationReminder.setContent(mEditContent.getText().toString());
 
         // The result intent is built after saving and carries the same object the view model just
         // saved.
@@ -256,8 +330,9 @@
 
         Intent data = new Intent();
         data.putExtra(EXTRA_NOTIFICATION_REMINDER, notificationReminder);
-        // In this class the adding flag is set only for a reminder created in onCreate, so
-        // reopening an existing reminder always reports EDITED.
+        // In this class the adding flag is set only for a reminder created in onCreate, or restored
+        // after the screen that created it was recreated, so reopening an existing reminder always
+        // reports EDITED.
         setResult(mViewModel.isAddingNewNotificationReminder()
                 ? RESULT_CODE_NOTIFICATION_REMINDER_ADDED : RESULT_CODE_NOTIFICATION_REMINDER_EDITED, data);
         finish();
